On the food-need form, pressing back or tapping the toolbar arrow closes the screen at once, even when the user has just retyped an address or picked another district. One accidental press throws all of that away without warning.

When the form differs from the record it was opened with, leaving should first ask the user, in Tamil like the rest of the screen, whether to go without saving. Declining must keep everything as entered. An untouched form should still close immediately, as should one whose request is being sent, and the caller should keep getting the cancelled result.

Today handleOnBackPressed contains nothing but finish(). The toolbar arrow calls onBackPressedDispatcher.onBackPressed(), so it reaches the same callback, and neither route looks at the form. For a screen whose purpose is editing an existing record this is harsh, because the typed values live only in the views until they are submitted. Both exits share one callback, so a single decision there covers both of them.

The decision needs a definition of "changed". The text fields and the checkbox can be captured once in onCreate, after the form has been filled, and compared on exit. I prefer reading them back from the views to comparing with the intent extras. An extra that is missing becomes empty text in an EditText, and a view may also limit what it accepts, so a comparison with the raw extras could report a change the user never made. The checkbox has no saved value among the fields I can rely on, so its state when the form opens is the right baseline.

The spinners cannot be captured the same way. The comment above statefill() explains that the state listener fires later, that spinnerFill then selects the saved district, and that the district listener then fills the taluks. At the end of onCreate the district and taluk spinners are therefore not settled, and a snapshot taken there would make every untouched form look changed a moment later. The fields state, district and taluk already hold the saved ids, so I compare each spinner with the position of its saved id in the matching id list.

Two cases need care in that comparison. Before a list is loaded, indexOf gives -1 and the spinner may report -1 as its position. Once a list is loaded but does not contain the saved id, indexOf still gives -1, while the spinner settles on its first entry at position 0. Raising both sides to at least 0 makes them equal in either case, so a record whose taluk is missing from the local table does not trigger a question by itself. Using toIntOrNull also means that a blank id cannot make the back press throw.

As an example, take a form opened with mobile number 9876543210 and with a saved state of "7", where statelistid is [0, 5, 7]. If the user changes the last digit to 1 and presses back, the present callback finishes and the new number is lost. With the new callback, the text list differs from filledform, so the question appears. Answering no leaves 9876543211 in the field, and answering yes finishes.

If the same user touches no text but selects the state with id 5, the spinner is at position 1 while the saved id "7" sits at position 2. At present the screen closes; with the change it asks. If nothing is touched, the texts match and both state positions are 2, so finish() runs directly as it does now. Typing something and then restoring it also counts as unchanged, which a simple "was touched" flag fed by text watchers would get wrong.

A request in progress deserves separate treatment. The submit button is disabled for as long as one runs, and asking about leaving without saving would be misleading when the values are already being sent. I therefore ask only while submit is enabled, and otherwise finish straight away as today. Code that calls finish() directly does not pass through this callback, so it never meets the question.

For the question itself I use the AppCompat AlertDialog, which comes from a library the activity already builds on. It offers two buttons without a new layout, and its negative button needs no listener because pressing it only dismisses the dialog. Pressing back while the dialog is open also dismisses it and leaves the form alone, which is the safe outcome for a second accidental press.

The result contract stays the same. FoodNeedListId starts this activity with an Intent, and the leaving path still never calls setResult, so whoever waits for a result still receives RESULT_CANCELED. The comments beside the callback registration and the toolbar arrow both describe an unconditional finish, so they have to mention the confirmation.

Tests should pin down four things with the Robolectric setup that already builds this activity from editIntent. An untouched form finishes on back. A changed address shows the dialog and does not finish until the positive button is pressed. A changed spinner selection does the same. With submit disabled, back finishes even when the text differs. The untouched case should be checked after the main looper has been idled, because that is when the district and taluk spinners have settled and a wrong baseline would show.

@@ -5,7 +5,7 @@
  * line up by index, with a placeholder at index 0 whose id is 0; submitting sends the id found at
  * each spinner's selected position. submitdetail checks the fields, then runs the request on a
  * worker thread. The reply goes through the result field and a Handler, which parses it on the UI
- * thread and shows a dialog or a toast.
+ * thread and shows a dialog or a toast. Leaving the form with unsent changes asks the user first.
  */
 package brinoria.samayalkurippu.newpart
 
@@ -29,6 +29,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatSpinner
@@ -104,14 +105,20 @@
     var district: String? = ""
     var taluk: String? = ""
     var sp: SharedPreference? = null
+    /**
+     * Text fields and checkbox as they stood once onCreate had filled the form. formChanged
+     * compares the current values with it.
+     */
+    private var filledform = listOf<String>()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_food_need)
 
         sp = SharedPreference()
 
-        // Back presses only finish the activity without calling setResult, so the caller gets the
-        // Activity default, RESULT_CANCELED.
+        // Back presses finish the activity, after a question when the form has unsent changes.
+        // setResult is not called on that path, so the caller gets the Activity default,
+        // RESULT_CANCELED.
         onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
 
         statecategory = findViewById<EditText>(R.id.state_category)
@@ -238,9 +245,10 @@
                 toast_center(this@FoodNeedEdit, "இணைய சேவையை சரிபார்க்கவும்")
             }
         }
-        // The toolbar arrow goes through the same dispatcher, so it ends in the same finish() as
+        // The toolbar arrow goes through the same dispatcher, so it asks or finishes exactly like
         // the system back press.
         back.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
+        filledform = formValues()
         // Called last, after the listeners are attached. When a saved state is selected, the state
         // listener fires, spinnerFill selects the saved district, and the district listener then
         // fills the taluks.
@@ -250,8 +258,47 @@
 
     private val onBackPressedCallback = object : OnBackPressedCallback(true){
         override fun handleOnBackPressed() {
-            finish()
-        }
+            // submit is disabled while a request runs; the values are being sent then, so there is
+            // nothing to ask.
+            if (submit.isEnabled && formChanged()) {
+                confirmLeave()
+            } else {
+                finish()
+            }
+        }
+    }
+
+    private fun formValues(): List<String> {
+        return listOf(
+            regNo.getText().toString(), regname.getText().toString(),
+            mobileno.getText().toString(), landline.getText().toString(),
+            members.getText().toString(), address.getText().toString(),
+            details.getText().toString(), checkBox.isChecked.toString()
+        )
+    }
+
+    private fun formChanged(): Boolean {
+        return formValues() != filledform ||
+            placeChanged(statespinner, statelistid, state) ||
+            placeChanged(districtspinner, districtlistid, district) ||
+            placeChanged(talukspinner, taluklistid, taluk)
+    }
+
+    /**
+     * Compares a spinner with the position of its saved id. A list that is not loaded yet, or that
+     * lacks the saved id, counts as position 0 on both sides, so it is not taken for a change.
+     */
+    private fun placeChanged(spinner: AppCompatSpinner, ids: List<Int?>, saved: String?): Boolean {
+        val start = maxOf(ids.indexOf(saved?.toIntOrNull()), 0)
+        return maxOf(spinner.selectedItemPosition, 0) != start
+    }
+
+    private fun confirmLeave() {
+        AlertDialog.Builder(this@FoodNeedEdit)
+            .setMessage("நீங்கள் செய்த மாற்றங்கள் சேமிக்கப்படவில்லை. வெளியேற வேண்டுமா?")
+            .setPositiveButton("ஆம்") { _, _ -> finish() }
+            .setNegativeButton("இல்லை", null)
+            .show()
     }
 
 
